The like and save controls on the video screen can disagree with the video's real state. A video that is already saved gets the right toolbar menu when it loads, but the save icon below the player is not set. The like count loads as a bare number and gains the word "thích" only after a like. Two quick taps on like or save can also end with the screen showing the opposite of what the user asked for. Both controls should match the video's state from loading onwards, and repeated taps should neither flip it back nor count twice.

The like and save controls are drawn from several places that do not agree with each other. updateDataToUI draws them when the detailed item arrives, while handleLikeNews and handleSaveNews draw them again after a successful request. Each place has its own idea of which icon and which text to set, so what the user sees depends on which code ran last as well as on the item itself.

The clearest gap is on the save side. When the item loads, updateDataToUI calls initToolBarView, which picks the toolbar menu from isSaved, but nothing in that function touches binding.saveIcon. Only the success branch of handleSaveNews sets that icon. For a video that arrives with isSaved true, the toolbar therefore offers the saved menu while the icon below the player keeps whatever it had before. The first tap then unsaves the video, which is surprising if the icon did not look saved.

The like side has two smaller versions of the same fault. On load, numberLike receives contentResult.likeCount as it stands, while the status observer writes the count followed by "thích". With a likeCount of "12", the label reads "12" at first, "13 thích" after a like and "12 thích" after an unlike. The like icon is also only ever switched to the liked drawable on load, so an item with emote 0 relies on the icon already being the plain one.

The second problem is how a successful status is interpreted. The status carries only success or failure, so both observers work out the new state by inverting whatever selectedVideo holds when the status arrives. That is correct for one tap and one answer. It goes wrong when a second tap is made before the first answer, because both taps were made against the same state, yet the second answer is read as a request for the opposite.

Take a video with emote 0 and likeCount "12", and two quick taps that both succeed. Under the present lines the first status moves the item to emote 1 and "13", and the second sees emote 1, takes the other branch and returns it to emote 0 and "12" with the unlike message. Under the new lines both taps ask for liked. The first status gives emote 1 and "13", and the second finds the item already liked and leaves the count alone, so the label stays at "13 thích".

Saving behaves the same way, and it has two entry points: saveArea and the toolbar item. With isSaved false, one tap on each before any answer currently ends with isSaved false and the unsave icon if both requests succeed. With the requested state remembered, both taps ask for saved, and the second success sets isSaved to true again, which changes nothing. Both entry points have to go through the same function, otherwise one of them would send a request without recording what it asked for.

So I record the wanted state at the moment of the tap, in requestedLike and requestedSave, and apply that state when a success arrives. The values have to be read before the view model is called, because the item changes once a status comes back. The fragment only needs two nullable booleans for this, and the view model's functions keep the signatures and arguments they have today.

The obvious alternative is to ignore taps while a request is running. That needs a flag which every possible outcome must clear, and I would have to be certain that the view model emits a status for every failure. If one path emitted nothing, the button would stay dead until the screen closed. Remembering the target has no such failure mode, since a missing answer simply leaves the old state on screen and the next tap works normally.

I also considered changing the icon at the moment of the tap and undoing it on failure. It would feel quicker, but doLikeContent and doSavesNews receive the item itself and probably read emote or isSaved to decide what to send. Changing the item before or during that call could reverse the request. Waiting for the success, as the code does now, avoids that question entirely.

The meaning of emote needs care. The present observer treats 0 as not yet liked and takes the unlike branch for any other value, while the load code shows the liked icon only for exactly 1. I keep both readings. The target is liked only when emote is 0, and applyLike treats any non-zero emote as liked when it decides whether the count moves. An item with an unusual emote of 2 still loses one from its count and ends at 0 on a successful tap.

A success can also arrive when this instance has recorded no tap, for example if the screen is recreated while a request is running and the view model outlives it, which it probably does. In that case I fall back to inverting the current state, exactly as today. Failures keep the "Thất bại" toast and change nothing, and the check for the resumed state stays around both observers, so a status that arrives outside it is still dropped.

For drawing, one function per control is enough. showLikeState sets the count label and chooses between the two like drawables, and showSaveState sets the save icon and rebuilds the toolbar menu through initToolBarView. updateDataToUI and the observers call the same two functions, so load and update cannot drift apart again. The functions read selectedVideo, as initToolBarView already does. The comment above updateDataToUI says the layout's icon stays when the item is not liked, and that has to be rewritten because it stops being true.

One ordering remains imperfect. If two like requests are running and the user taps again after the first answer, the recorded target becomes unliked while the second like answer is still to come, so that answer is applied as an unlike slightly early. The third request was asking for that state anyway, so the screen is right once it succeeds. Matching every answer to its own request would need the status to carry more than a boolean, which belongs in the view model and not here.

Tests should load an item with isSaved true and check the save icon together with the toolbar menu, then load one with likeCount "12" and expect "12 thích". Another should tap like twice, deliver two successes and expect emote 1 with "13", followed by a single unlike that returns to "12". The same double tap should be tried on save, once from saveArea and once from the toolbar. Any existing check that expects the bare number after loading has to be looked at, since that text changes on purpose.

@@ -70,6 +70,15 @@
 	 * emote and likeCount are changed locally after save and like succeed.
 	 */
 	private var selectedVideo: ContentItem? = null
+	/**
+	 * The like state the last like tap asked for, null before the first tap. The status only tells
+	 * whether a request succeeded, not which state it was meant to reach.
+	 */
+	private var requestedLike: Boolean? = null
+	/**
+	 * The saved state the last save tap asked for, kept for the same reason.
+	 */
+	private var requestedSave: Boolean? = null
 	private var relatedKeywords: MutableList<String> = ArrayList()
 	/**
 	 * Filled in place and followed by adapter notify calls; it only ever grows by whole pages or
@@ -150,7 +159,7 @@
 
 		binding.likeArea.setOnClickListener {
 			if (isUserLogin()) {
-				viewModel.doLikeContent(selectedVideo)
+				requestLike()
 			} else {
 				backToPreviousFragment()
 				doLogin()
@@ -160,7 +169,7 @@
 		// Unlike the other login-gated actions, this one and the toolbar save keep the screen open
 		// when calling doLogin.
 		binding.saveArea.setOnClickListener {
-			if (isUserLogin()) viewModel.doSavesNews(selectedVideo) else doLogin()
+			if (isUserLogin()) requestSave() else doLogin()
 		}
 
 		binding.shareNewsArea.setOnClickListener {
@@ -277,23 +286,36 @@
 		})
 	}
 
+	/**
+	 * Used by both the save area and the toolbar, so that each records the state it asks for.
+	 */
+	private fun requestSave() {
+		requestedSave = selectedVideo?.isSaved != true
+		viewModel.doSavesNews(selectedVideo)
+	}
+
+	/**
+	 * Draws the save icon and the toolbar's save entry from selectedVideo.
+	 */
+	private fun showSaveState() {
+		if (selectedVideo?.isSaved == true) {
+			binding.saveIcon.setImageResource(R.drawable.ic_saved_detail)
+		} else {
+			binding.saveIcon.setImageResource(R.drawable.ic_unsave_detail)
+		}
+		initToolBarView()
+	}
+
 	private fun handleSaveNews() {
 		viewModel.getSaveNewsInfo().observe(viewLifecycleOwner, { isChangeSaveSuccess ->
 			if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-				// On success isSaved and the save icon are flipped, then the toolbar menu is
-				// rebuilt so its save entry matches the new state.
+				// On success the requested state is applied, so a repeated tap cannot flip it
+				// back; without a recorded tap the current state is inverted.
 				if (isChangeSaveSuccess) {
-					val message: String
-					if (selectedVideo?.isSaved == true) {
-						binding.saveIcon.setImageResource(R.drawable.ic_unsave_detail)
-						selectedVideo?.isSaved = false
-						message = "Huỷ lưu tin thành công"
-					} else {
-						binding.saveIcon.setImageResource(R.drawable.ic_saved_detail)
-						selectedVideo?.isSaved = true
-						message = "Lưu tin thành công"
-					}
-					initToolBarView()
+					val isSaved = requestedSave ?: (selectedVideo?.isSaved != true)
+					selectedVideo?.isSaved = isSaved
+					showSaveState()
+					val message = if (isSaved) "Lưu tin thành công" else "Huỷ lưu tin thành công"
 					Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 				} else {
 					Toast.makeText(context, "Thất bại", Toast.LENGTH_SHORT).show()
@@ -349,7 +371,7 @@
 		binding.menuToolBar.setOnMenuItemClickListener { item ->
 			if (item.itemId == R.id.action_save_news) {
 				if (isUserLogin()) {
-					viewModel.doSavesNews(selectedVideo)
+					requestSave()
 				} else {
 					doLogin()
 				}
@@ -389,29 +411,48 @@
 		}
 	}
 
+	private fun requestLike() {
+		// Only emote 0 asks for a like; any other emote asks to take the like back.
+		requestedLike = selectedVideo?.emote == 0
+		viewModel.doLikeContent(selectedVideo)
+	}
+
+	/**
+	 * Moves selectedVideo to the given like state. The count changes by one, "12" to "13" for a
+	 * like, and only when the item is not in that state already.
+	 */
+	private fun applyLike(isLiked: Boolean) {
+		val wasLiked = selectedVideo?.emote != 0
+		if (wasLiked != isLiked) {
+			val step = if (isLiked) 1 else -1
+			selectedVideo?.likeCount =
+				(Integer.parseInt(selectedVideo?.likeCount ?: "0") + step).toString()
+			selectedVideo?.emote = if (isLiked) 1 else 0
+		}
+	}
+
+	/**
+	 * Draws the like count and icon from selectedVideo.
+	 */
+	private fun showLikeState() {
+		binding.numberLike.text = "${selectedVideo?.likeCount ?: "0"} thích"
+		if (selectedVideo?.emote == 1) {
+			binding.likeIcon.setImageResource(R.drawable.ic_liked_news)
+		} else {
+			binding.likeIcon.setImageResource(R.drawable.ic_like_detail)
+		}
+	}
+
 	private fun handleLikeNews() {
 		viewModel.getLikeContentInfo().observe(viewLifecycleOwner, { changeLikeSuccess ->
 			if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
 				if (changeLikeSuccess) {
-					val message: String
-					// emote 0 means not yet liked: the count string is parsed, raised by one and
-					// written back, so "12" becomes "13" and shows as "13 thích"; any other emote
-					// takes the unlike branch and lowers it by one.
-					if (selectedVideo?.emote == 0) {
-						selectedVideo?.likeCount =
-							(Integer.parseInt(selectedVideo?.likeCount ?: "0") + 1).toString()
-						binding.numberLike.text = "${selectedVideo?.likeCount} thích"
-						selectedVideo?.emote = 1
-						binding.likeIcon.setImageResource(R.drawable.ic_liked_news)
-						message = "Thích tin thành công"
-					} else {
-						selectedVideo?.likeCount =
-							(Integer.parseInt(selectedVideo?.likeCount ?: "0") - 1).toString()
-						binding.numberLike.text = "${selectedVideo?.likeCount} thích"
-						selectedVideo?.emote = 0
-						binding.likeIcon.setImageResource(R.drawable.ic_like_detail)
-						message = "Huỷ thích tin thành công"
-					}
+					// As with saving, the requested state is applied; without a recorded tap the
+					// current state is inverted.
+					val isLiked = requestedLike ?: (selectedVideo?.emote == 0)
+					applyLike(isLiked)
+					showLikeState()
+					val message = if (isLiked) "Thích tin thành công" else "Huỷ thích tin thành công"
 					Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 				} else {
 					Toast.makeText(context, "Thất bại", Toast.LENGTH_SHORT).show()
@@ -534,23 +575,20 @@
 	}
 
 	/**
-	 * Fills the views from the detailed item and scrolls back to the top; the like icon is only
-	 * ever switched to liked here, otherwise the layout's icon stays.
+	 * Fills the views from the detailed item and scrolls back to the top; the like and save
+	 * controls are drawn by the same functions that redraw them after a request.
 	 */
 	private fun updateDataToUI(contentResult: ContentItem) {
 		hideProgressBar(binding.loadingLayout)
-		initToolBarView()
+		showSaveState()
 		initHasTag(contentResult.hasTag)
 		binding.refreshLayout.visibility = View.VISIBLE
 		binding.newsScrollView.fullScroll(View.FOCUS_UP)
 		binding.videoPlayer.setSource(contentResult.videoLink)
 		binding.videoFullscreenTitle.text = contentResult.title
-		binding.numberLike.text = contentResult.likeCount
+		showLikeState()
 		binding.createdNewsTime.text = "${contentResult.viewCount} lượt xem - ${contentResult.createDate}"
 		binding.videoTitle.text = contentResult.title
-		if (contentResult.emote == 1) {
-			binding.likeIcon.setImageResource(R.drawable.ic_liked_news)
-		}
 	}
 
 	private fun handleInputComment() {
